The splash tests repeat the same view lookups and string conversions line after line, and treat the tip text and percent text separately even though the splash styles and toggles them together. This repetition has already hidden a gap: after text info is switched back on, only the percent text is checked. The splash checks should be shorter and should always cover both texts.

Several splash tests repeat the same steps. fontAndBackgroundColors has two nearly identical lines, one per text id, each asserting Color.RED. The tips test reads the tip text three times with splashText(R.id.tip_text).getText().toString(), and loadingShowsTruncatedPercent does the same for the percent text. showTextInfoTogglesTexts checks View.GONE on both ids with two lines, then checks View.VISIBLE on R.id.percent_text only. That last gap is the cost of writing each id out by hand. The test is named as though it toggles both texts, but re-showing is checked for half of them.

I want the pair of ids written down once, as an array of the two text ids next to the existing splashText helper. Color and visibility checks can then loop over that array. A second small helper returns a splash text's content as a String, so the tips and percent checks read as plain comparisons. A single assertion helper for visibility fits better than two loops in the test body, because the test checks visibility twice with different expected values. The color check happens only once, so a short loop inline in that test is enough and avoids a helper with only one caller.

This matters most in the re-show step. Today, if showTextInfo(true) restored the percent text but left the tip text at View.GONE, the test would still pass, since only percent_text is asserted VISIBLE. With the shared visibility check, the same case fails on R.id.tip_text. That is a stricter check, not a looser one. It assumes showTextInfo(true) restores both texts the way showTextInfo(false) hides both, which the method's symmetry and the test's name probably intend. Everything else keeps its exact values: "first", "second", "first" in the tips rotation, "99%" for loading(99.9), and Color.RED on both texts.

splashText reads MainActivity.mSplashDialog each time it is called, and I keep the new helpers going through it. showSplash replaces that static field, so a helper that held on to a view would read from a stale dialog. The ids stay R.id.tip_text and R.id.percent_text. R.id.splash_root is not part of the pair, because only the background is checked there. The background assertion in fontAndBackgroundColors stays as it is.

No new imports are needed. The array holds ints from R, which the file already uses unqualified, and the helpers use only assertEquals and View from existing imports. The ConchJNI log checks and the device tests are untouched, since they do not share this pattern.

@@ -50,6 +50,21 @@
         return MainActivity.mSplashDialog.findViewById(id);
     }
 
+    /**
+     * The tip and percent texts, which the splash colors and shows or hides together.
+     */
+    private static final int[] SPLASH_TEXTS = {R.id.tip_text, R.id.percent_text};
+
+    private static String splashString(int id) {
+        return splashText(id).getText().toString();
+    }
+
+    private static void assertSplashTextsVisibility(int visibility) {
+        for (int id : SPLASH_TEXTS) {
+            assertEquals(visibility, splashText(id).getVisibility());
+        }
+    }
+
     // Start
 
     @Test
@@ -109,8 +124,9 @@
         JSBridge.setFontColor("#FF0000");
         JSBridge.bgColor("#00FF00");
         idle();
-        assertEquals(Color.RED, splashText(R.id.tip_text).getCurrentTextColor());
-        assertEquals(Color.RED, splashText(R.id.percent_text).getCurrentTextColor());
+        for (int id : SPLASH_TEXTS) {
+            assertEquals(Color.RED, splashText(id).getCurrentTextColor());
+        }
         View root = MainActivity.mSplashDialog.findViewById(R.id.splash_root);
         assertEquals(Color.GREEN, ((ColorDrawable) root.getBackground()).getColor());
     }
@@ -121,13 +137,13 @@
         JSBridge.setTips(new JSONArray("[\"first\",\"second\"]"));
         // The first tip is shown at once.
         idle();
-        assertEquals("first", splashText(R.id.tip_text).getText().toString());
+        assertEquals("first", splashString(R.id.tip_text));
         // Advancing the clock three seconds matches the splash's 3000 ms interval: "second" shows,
         // and the next step wraps back to "first".
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("second", splashText(R.id.tip_text).getText().toString());
+        assertEquals("second", splashString(R.id.tip_text));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("first", splashText(R.id.tip_text).getText().toString());
+        assertEquals("first", splashString(R.id.tip_text));
         // setTips also pushes the window values to the script.
         assertTrue(log("ConchJNI").contains("window.apkName = 'com.zendenex.chaowei'"));
     }
@@ -138,7 +154,7 @@
         // 99.9 shows as "99%": the fraction is dropped, not rounded.
         JSBridge.loading(99.9);
         idle();
-        assertEquals("99%", splashText(R.id.percent_text).getText().toString());
+        assertEquals("99%", splashString(R.id.percent_text));
     }
 
     @Test
@@ -146,11 +162,11 @@
         launch();
         JSBridge.showTextInfo(false);
         idle();
-        assertEquals(View.GONE, splashText(R.id.tip_text).getVisibility());
-        assertEquals(View.GONE, splashText(R.id.percent_text).getVisibility());
+        assertSplashTextsVisibility(View.GONE);
         JSBridge.showTextInfo(true);
         idle();
-        assertEquals(View.VISIBLE, splashText(R.id.percent_text).getVisibility());
+        // Both texts come back, not only the percent.
+        assertSplashTextsVisibility(View.VISIBLE);
     }
 
     // To the JavaScript side
